Publishing a daily show, publishing a coach's dynamic and posting a comment all send their parameters in the request URL, although the calls are POSTs. Whatever the user wrote therefore ends up in the address, where long posts and comments, Chinese ones above all, can exceed the length that servers and proxies accept, so the request is refused. These publishing and commenting calls should carry their parameters in a form-encoded request body, under the same names, paths and response types, and callers should keep passing the same maps. Short id-style lookups stay as they are.

The five calls that matter here are pulishDailyShow, comment, pulishEduCoachDailyShow, pulishEduDailyShow and saveComment. Each is declared with @POST and takes its map through @QueryMap. In Retrofit that annotation appends every entry to the URL as a query parameter, whatever the verb is, so these requests go out with everything in the request line and an empty body. The header comment says as much: query entries are URL parameters even though the verb is POST.

That is harmless for a handful of ids. It is wrong for content. Publishing a show or saving a comment exists to send something a person has typed, so one of the map entries is probably free text, and a post probably also carries a list of attachments. Neither has a natural upper bound, while a request line does. Servers and proxies commonly cap it at around eight kilobytes and refuse anything longer before the application handles it.

Percent-encoding makes the ceiling much lower than it looks. A typical Chinese character is three bytes in UTF-8, and each byte becomes three characters in a URL, so one character costs nine. Take a call to comment whose map holds an entry named content with 1000 such characters; the name is only my example. Under the present declaration that single value adds 9000 characters to the address of /interaction/saveComment, which is already past an eight-kilobyte limit before any ids are counted.

With the new declaration the same map produces a request line containing only the path, and the 9000 encoded characters travel in the body as application/x-www-form-urlencoded. Body limits exist too, but they are usually far larger. A short example shows that ordinary cases keep their meaning: a map of uid=7 and content=hi is sent today as /interaction/saveComment?uid=7&content=hi, and afterwards as /interaction/saveComment with the body uid=7&content=hi. Names and values are identical; only where they sit differs.

The way to get there is to mark each of the five methods @FormUrlEncoded and change the parameter annotation to @FieldMap. Both come from the library already in use, and the header comment already describes form methods as one of the two styles in this interface. The neighbouring courseListForOrganization, which is also under coachsay, takes @Field parameters, so form bodies are an established way of talking to at least that part of the backend.

I considered leaving these methods alone and adding form variants beside them. That would protect every existing request, but it would also leave every existing caller with the fault until somebody moved it across, and it would add yet another pair of methods for one path. comment and saveComment already share /interaction/saveComment and differ only in how they read the reply. Adding more twins there makes it easier to pick the wrong one, so I prefer to correct the methods people already call.

Splitting the map is the other option: ids stay in the query and only the text moves into a @Field. That needs a new signature, because the caller would have to hand over the text separately, and it obliges this interface to know which key is the long one. The map is opaque here, and I would be guessing. Sending the whole map in the body avoids the question and keeps the Java signatures exactly as they are.

Because annotations on a parameter are not part of how Java resolves a call, every caller keeps compiling with the Map<String, String> it builds today. Return types stay too: pulishDailyShow still yields a bare PublishDailyShow, saveComment still yields DailyDetailsCommentResult, and the two edu publishing calls still yield an Observable of BaseEntity<Object>. I know that one model calls shareDailyShow with a map; that method is not part of this work and its request does not change.

The server side is the one assumption I want confirmed. A backend that reads request parameters in the usual way for a form POST sees query and body values through the same lookup, so it probably needs no change. A handler that parses the query string explicitly would miss them. The four paths should be tried against a test environment before release, both /interaction/saveComment and /interaction/pulishDailyShow as well as the two relative edu paths.

On the client, anything that inspects outgoing requests deserves the same check. If an interceptor adds common parameters to the URL, that keeps working, since a form request may still have a query. If one reads parameters out of the URL, for instance to compute a value over them, it would find none for these five calls and would have to read the form body instead. I do not know that such an interceptor exists, so this is something to verify rather than something to design around.

Null handling does not shift in a way that matters. Retrofit rejects a null map, null key or null value for @QueryMap and does the same for @FieldMap, so a caller that passes today passes afterwards and one that fails still fails, with a message that mentions a field map rather than a query map. An empty string remains a valid value and is sent as an empty parameter. I note the non-null expectation in the method comments, because it belongs to the contract of the map.

I deliberately leave the other @QueryMap methods near these alone. onConcernNum, getRaise, getCourseList and dailyShowReplyList are lookups or toggles whose maps probably hold ids and paging values, which fit comfortably in a URL. Converting them would alter more requests for no gain and widen what has to be checked with the backend. The dividing line is whether a call carries content the user authored, not whether its verb is POST.

That line should be written down, since the present header comment merely reports the two styles and gives no reason to choose one. Without it the next publishing endpoint could easily copy a @QueryMap neighbour and bring the problem back. So the header explains which kind of parameter belongs in which place and why, and the five methods say briefly that they use a form body. The remarks about root and relative paths and about the two reply types for saving a comment remain true and stay.

A test should create the service against a local mock HTTP server and call all five methods, because Retrofit normally checks a method's annotations only when it is first invoked, so merely creating the interface proves little. For each call I would pin down the verb, a path with no query string, the form content type and a body that decodes to the given map. One case should use 1000 Chinese characters together with an ampersand, a plus sign and a space, so that both length and escaping are covered. A further check that getRaise still puts its map in the URL guards the boundary.

@@ -1,12 +1,20 @@
 /*
  * Declares the Retrofit endpoints for the daily-show feed, follows, fans, comments, likes,
  * sharing, notes, homework, forum topics and album uploads. Each method maps one POST path to an
- * RxJava Flowable or Observable of the parsed response. Methods taking a @QueryMap map send its
- * entries as URL query parameters even though the verb is POST, while @FormUrlEncoded methods send
- * @Field or @FieldMap values in a form body. Paths starting with "/" resolve from the host root
- * and ignore any path on the base URL, whereas paths such as "edu/..." are appended to the base
- * URL's path. Most responses are wrapped in BaseEntity; the rest are parsed straight into their
- * own bean types.
+ * RxJava Flowable or Observable of the parsed response.
+ *
+ * Although the verb is always POST, parameters travel in one of two ways. Methods taking a
+ * @QueryMap map send its entries as URL query parameters, which is fine for ids, paging values
+ * and flags. @FormUrlEncoded methods send @Field or @FieldMap values in a form body. Calls that
+ * carry content written by the user (posts, comments, notes) must use the form body: servers and
+ * proxies limit the length of a URL, and percent-encoding turns a single Chinese character into
+ * nine characters, so even a moderately long text can be refused when sent as a query.
+ *
+ * Paths starting with "/" resolve from the host root and ignore any path on the base URL, whereas
+ * paths such as "edu/..." are appended to the base URL's path.
+ *
+ * Most responses are wrapped in BaseEntity; the rest are parsed straight into their own bean
+ * types.
  */
 package com.cyvano.aries.module.fragment.main.meet;
 
@@ -82,10 +90,16 @@
     Flowable<BaseEntity<ConcernInfo>> onConcernNum(@QueryMap Map<String, String> parameters);
 
     /**
-     * The response is parsed directly into PublishDailyShow, with no BaseEntity wrapper.
-     */
+     * Publishes a daily show. The parameters are sent in a form body, not in the URL, because the
+     * content of a post has no fixed upper length.
+     *
+     * <p>The response is parsed directly into PublishDailyShow, with no BaseEntity wrapper.
+     *
+     * @param parameters request parameters by name; keys and values must not be null
+     */
+    @FormUrlEncoded
     @POST("/interaction/pulishDailyShow")
-    Flowable<PublishDailyShow> pulishDailyShow(@QueryMap Map<String, String> parameters);
+    Flowable<PublishDailyShow> pulishDailyShow(@FieldMap Map<String, String> parameters);
 
     // 发送关注老师
     @POST("/interaction/focusOnTeacher")
@@ -104,12 +118,19 @@
     Flowable<BaseEntity<FollowResult>> getRaise(@QueryMap Map<String, String> parameters);
 
     /**
-     * saveComment further down posts to the same path but reads the reply as
+     * Posts a comment. The parameters are sent in a form body, not in the URL, so that a long
+     * comment does not run into URL length limits.
+     *
+     * <p>saveComment further down sends the same request but reads the reply as
      * DailyDetailsCommentResult instead of BaseEntity<FollowResult>, so one response body is
-     * parsed into two different types depending on the method called.
-     */
+     * parsed into two different types depending on the method called. Keep the way the two send
+     * their parameters in step.
+     *
+     * @param parameters request parameters by name; keys and values must not be null
+     */
+    @FormUrlEncoded
     @POST("/interaction/saveComment")
-    Flowable<BaseEntity<FollowResult>> comment(@QueryMap Map<String, String> parameters);
+    Flowable<BaseEntity<FollowResult>> comment(@FieldMap Map<String, String> parameters);
 
     @POST("/baseCourse/classRoomCourseList_V3")
     Flowable<BaseEntity<LearnCourse>> getCourseList(@QueryMap Map<String, String> parameters);
@@ -136,14 +157,35 @@
     @POST("/edu/coachsay/courseListForOrganization")
     Observable<BaseEntity<OrganizeCourseList>> courseListForOrganization(@Field("uid") String uid, @Field("companyId") String companyId);
 
+    /**
+     * Publishes a coach's dynamic, with the parameters in a form body because the content has no
+     * fixed upper length.
+     *
+     * @param parameters request parameters by name; keys and values must not be null
+     */
+    @FormUrlEncoded
     @POST("edu/coachsay/publishCoachDynamic")
-    Observable<BaseEntity<Object>> pulishEduCoachDailyShow(@QueryMap Map<String, String> parameters);//发送教练说
-
+    Observable<BaseEntity<Object>> pulishEduCoachDailyShow(@FieldMap Map<String, String> parameters);//发送教练说
+
+    /**
+     * The edu/ counterpart of pulishDailyShow. It sends a form body in the same way, but the
+     * response is wrapped in BaseEntity and exposed as an Observable.
+     *
+     * @param parameters request parameters by name; keys and values must not be null
+     */
+    @FormUrlEncoded
     @POST("edu/interaction/publishDailyShow")
-    Observable<BaseEntity<Object>> pulishEduDailyShow(@QueryMap Map<String, String> parameters);
-
+    Observable<BaseEntity<Object>> pulishEduDailyShow(@FieldMap Map<String, String> parameters);
+
+    /**
+     * Sends the same form request as comment above, but parses the reply directly into
+     * DailyDetailsCommentResult.
+     *
+     * @param document request parameters by name; keys and values must not be null
+     */
+    @FormUrlEncoded
     @POST("/interaction/saveComment")
-    Flowable<DailyDetailsCommentResult> saveComment(@QueryMap Map<String, String> document);
+    Flowable<DailyDetailsCommentResult> saveComment(@FieldMap Map<String, String> document);
 
     @POST("/interaction/dailyShowReplyList")
     Flowable<DailyDetailsCommentList> dailyShowReplyList(@QueryMap Map<String, String> document);
